The property table panel gives callers no real control over the split between the table and the help area. The 0.75 divider position in the form setup is set while the split pane still has no height, so the intended three-quarters share is not reliably what appears. Callers also cannot collapse the help area to give the table the full height and later bring it back where it was. They need a dependable way to set the table's share of the height, even before the panel is shown, and to collapse and restore the help area.

The panel builds a vertical split pane with the scrollable table on top and the help container below. During form setup it calls splitPane.setDividerLocation(0.75), then sets the orientation, a resize weight of 0.5, and minimum sizes on both halves. All of this runs inside initComponents, called first thing in the constructor, while the panel and the split pane still have zero size.

The proportional overload of setDividerLocation does not store a fraction. It turns the fraction into pixels at once, from the split pane's current width minus its divider size, because the orientation is still the default horizontal one when the call runs. At construction the width is zero, so the result is (0 − divider size) × 0.75, which is a negative pixel count. A negative location probably makes the split pane fall back to its children's preferred sizes, here 150 and 50 pixels. The 0.75 in the form therefore only seems to work when the panel happens to get about its preferred 200 pixels. In a taller window the resize weight of 0.5 shares the extra height evenly. Take a pane 600 pixels tall: the table gets about 150 plus half the surplus, clearly less than three quarters. That cause sits in these lines, and the comment beside the resize weight describes the result as if the proportion applied.

The second gap is collapsing. showHelpText(boolean) only forwards to the help widget. Whatever the widget does with it, the help container keeps its slot in the split pane, its 50-pixel minimum and the divider. Some users of this panel, such as a keypad configuration dialog or a library settings page, probably gain from a table that can take the whole height. No call on this panel does that today.

A fraction can only become pixels once the split pane has a real height, so I want it applied then. I will keep the wanted fraction in a field, pendingDividerProportion, set to a named constant of 0.75. A negative value means nothing is waiting. In the constructor I add a ComponentAdapter to splitPane. On componentResized it checks three things: a proportion is pending, the split pane's height is above zero, and the help area is visible. If all hold, it clears the pending value and calls setDividerLocation with the fraction. This runs once, on the first real size, so later resizes follow the resize weight as before. A divider the user has dragged is not pulled back on every resize.

I considered putting the fix inside initComponents, for example by dropping the 0.75 call or by calling it later there. That block is generated form code, and the form editor would rewrite it, so the proportional call stays in place and I only correct the comment beside it. A HierarchyListener waiting for the showing state would also work. But showing does not guarantee a non-zero height, and a resize event matches the condition we need. An invokeLater call from the constructor would fire before the panel is added to a window in most callers, so that is too early as well.

For callers I add setDividerProportion(double). It checks the range the same way JSplitPane does, 0.0 to 1.0, and throws IllegalArgumentException outside it. If the split pane already has a height, it applies the fraction at once and clears any pending value. If not, it stores the fraction for the listener. If the help area is collapsed, it stores the fraction and forgets any remembered pixel location, so the next restore uses the new request.

Collapsing uses the split pane's handling of invisible children. When one side is not visible, the other probably gets all of the space and the divider is not drawn. setHelpAreaVisible(false) records splitPane.getDividerLocation() in collapsedDividerLocation and then hides propertyTableHelpContainer. setHelpAreaVisible(true) shows the container again. If a location was remembered, it restores that location and clears the memory. Otherwise it falls back to the pending fraction if there is one, else to the default 0.75, through setDividerProportion so the same deferral applies. A call that matches the current state returns early and does not overwrite the remembered location. The method ends with revalidate so the layout updates at once. isHelpAreaVisible reports the container's visibility, which is the single source of truth, so no extra flag can drift out of step.

There are edge cases. If a caller collapses the help area before the panel is ever laid out, getDividerLocation probably returns a negative value. That is stored, and the restore check collapsedDividerLocation >= 0 rejects it, so the pending fraction is used instead. The listener will not use up the pending fraction while the area is collapsed, because it checks isHelpAreaVisible. If it did, the fraction would be applied to a pane with one visible child and lost before the help area came back. If the user drags the divider, collapses, and restores, the pixel location they chose comes back. It is not overwritten by the default fraction.

Nothing callers rely on changes. setModel, getTable, clearHelpText, showHelpText and setHelpText keep their bodies, and the help callbacks wired in the constructor are unchanged. The calls other classes make stay valid: the keypad dialog's setModel followed by getTable().rebuildTable(), setModel(null) in the scheme dialog, and tests that compare getTable().getModel(). The help area starts visible, as today. The only visible default change is that 0.75 is now honoured on first layout instead of falling back to preferred sizes. The generated variables stay private and keep their names.

Two comments must change. The class header now mentions that callers can collapse the help area and set the table's share of the height. The comment next to the resize weight must no longer suggest that the 0.75 set just above it takes effect. It should say the constructor applies the fraction again once the pane has a size, and that a collapsed help area gives the table the whole height. The comment on the three help methods stays true, since they still forward straight to the help widget.

Here is a worked example. Suppose the panel is placed in a 600-pixel-tall area with a divider size of 10. Today the divider ends up at roughly 150 + (600 − 10 − 200) × 0.5, about 345 pixels. With the listener, the first resize to height 600 calls setDividerLocation(0.75), which gives (600 − 10) × 0.75, so 442 pixels. Next suppose a caller calls setDividerProportion(0.5) on an unshown panel and then collapses the help area. The collapse stores a negative location. Restoring finds no usable pixel location and applies 0.5, or defers it if the height is still zero.

A test should pin down several things. A new panel starts with the help area visible. After a collapse isHelpAreaVisible is false, and after a restore it is true. setDividerProportion(1.5) and setDividerProportion(-0.1) throw. After sizing the split pane and dispatching a resize, a proportion set before layout produces the expected pixel location, and it survives a collapse and restore cycle. A headless test can set the bounds and call the listener indirectly through setSize and validate. The event may need the dispatch thread to be flushed before checking the location.

@@ -4,13 +4,17 @@
  * first. It then creates the table widget, wires the table's help callbacks, places the table in
  * the scroll pane, and finally creates the help widget inside the lower container. Callers give it
  * a PropertyModel through setModel, reach the table through getTable, and can drive the help area
- * directly with the three help methods.
+ * directly with the three help methods. They can also collapse and restore the help area with
+ * setHelpAreaVisible, and choose the share of the height given to the table with
+ * setDividerProportion; a share requested before the panel has a size is applied once it has one.
  */
 package com.microchip.gfx.common.property.table;
 
 import com.microchip.gfx.common.property.model.PropertyModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class PropertyTableCombo extends javax.swing.JPanel {
 
@@ -41,6 +45,21 @@
         // BorderLayout, so it fills that half.
         propertyTableHelp = new PropertyTableHelpWidget();
         propertyTableHelpContainer.add(propertyTableHelp, BorderLayout.CENTER);
+
+        // A proportional divider location is turned into pixels from the split pane's current
+        // height, which is still zero here, so the pending proportion is applied the first time
+        // the split pane gets a real size while the help area is showing.
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (pendingDividerProportion >= 0.0 && splitPane.getHeight() > 0
+                        && isHelpAreaVisible()) {
+                    double proportion = pendingDividerProportion;
+                    pendingDividerProportion = -1.0;
+                    splitPane.setDividerLocation(proportion);
+                }
+            }
+        });
     }
 
     /**
@@ -58,9 +77,11 @@
 
         splitPane.setDividerLocation(0.75);
         splitPane.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
+        // The 0.75 location above is converted from a height that is still zero, so it does not
+        // take effect here; the constructor applies the proportion again once the pane is sized.
         // A weight of 0.5 shares extra height evenly between the table and the help area when the
         // panel is resized; the minimum sizes set below, 150 and 50 pixels, bound where the
-        // divider can go.
+        // divider can go. While the help area is collapsed the table takes the whole height.
         splitPane.setResizeWeight(0.5);
         splitPane.setInheritsPopupMenu(true);
         splitPane.setLastDividerLocation(150);
@@ -102,6 +123,19 @@
     PropertyTableWidget propertyTable;
     PropertyTableHelpWidget propertyTableHelp;
 
+    private static final double DEFAULT_DIVIDER_PROPORTION = 0.75;
+
+    /**
+     * Share of the height for the table, waiting until the split pane has been sized; negative
+     * when nothing is pending.
+     */
+    private double pendingDividerProportion = DEFAULT_DIVIDER_PROPORTION;
+
+    /**
+     * Divider position in pixels from just before the help area was collapsed, or -1 if none.
+     */
+    private int collapsedDividerLocation = -1;
+
     /**
      * These three forward straight to the help widget, the same one that the table's help
      * callbacks update.
@@ -116,6 +150,53 @@
 
     public void setHelpText(String helpName, String helpType, String helpAttrs, String helpText) {
         propertyTableHelp.setHelpText(helpName, helpType, helpAttrs, helpText);
+    }
+
+    /**
+     * Collapses or restores the help area below the table. While collapsed the table takes the
+     * whole height and the divider is hidden; restoring puts the divider back where it was.
+     */
+    public void setHelpAreaVisible(boolean visible) {
+        if (visible == isHelpAreaVisible()) {
+            return;
+        }
+        if (visible) {
+            propertyTableHelpContainer.setVisible(true);
+            if (collapsedDividerLocation >= 0) {
+                splitPane.setDividerLocation(collapsedDividerLocation);
+                collapsedDividerLocation = -1;
+            } else {
+                setDividerProportion(pendingDividerProportion >= 0.0
+                        ? pendingDividerProportion : DEFAULT_DIVIDER_PROPORTION);
+            }
+        } else {
+            collapsedDividerLocation = splitPane.getDividerLocation();
+            propertyTableHelpContainer.setVisible(false);
+        }
+        splitPane.revalidate();
+    }
+
+    public boolean isHelpAreaVisible() {
+        return propertyTableHelpContainer.isVisible();
+    }
+
+    /**
+     * Gives the table the given share of the height, from 0.0 to 1.0. If the panel has not been
+     * sized yet, or the help area is collapsed, the share is kept and applied later.
+     */
+    public void setDividerProportion(double proportion) {
+        if (proportion < 0.0 || proportion > 1.0) {
+            throw new IllegalArgumentException("proportion must be between 0.0 and 1.0");
+        }
+        if (!isHelpAreaVisible()) {
+            collapsedDividerLocation = -1;
+            pendingDividerProportion = proportion;
+        } else if (splitPane.getHeight() > 0) {
+            pendingDividerProportion = -1.0;
+            splitPane.setDividerLocation(proportion);
+        } else {
+            pendingDividerProportion = proportion;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
